The audio offer notification only reacts to a tap on its body, and nothing in it beyond the title and text shows that it can be acted on. This matters most after a failure, where a tap retries but no control says so. Give the offer a visible "Listen" button and the failure a visible "Try again" button, each doing exactly what tapping the notification does today. Tapping the body must keep working as before. While audio is starting there must be no button, just as there is no tap action then.

The builder in show gets a title, a text and setOnlyAlertOnce, and then, for any state that is not OfferNotification.Working, a content intent that broadcasts to PlayAudioReceiver. The comment above that branch says a tap on a failure is a retry. That meaning lives in the comment and not in the interface: the builder sets no action, so the user has only the text to go by when guessing what a tap will do. For someone going through the shade with a screen reader, a named button is also a clearer target than a row that happens to be clickable.

A notification action is the natural fit. NotificationCompat.Builder has addAction, which takes an icon, a title and a PendingIntent, and the file already uses both that builder and the android.R.drawable.ic_media_play icon. I considered only rewording the text to explain the tap, but a failure's text should be left to say what went wrong, and a sentence is still not a control. The button should send the same broadcast as the tap, so I want one PendingIntent used for both. A second one with its own request code or extras would suggest a difference that PlayAudioReceiver would then have to know about.

The two things that depend on the state, whether it can be tapped and what the button is called, belong together. If I kept the check against Working and chose the label somewhere else, the two could drift apart and leave a button without a tap or a tap without a button. So I let a small function return the label, or null when there is nothing to do, and make that null the only condition. As a when expression over the states it also has to be exhaustive, so a state added later has to decide about its button before the file compiles. Hidden returns null there as well; it cancels the notification, so the label is never used for it, but the function should still answer truthfully.

Take a Failed state. Under the present lines it is not Working, so setContentIntent is called and the notification has a tap action and zero actions. Under the new lines the label is "Try again", so the same kind of broadcast intent becomes the content intent and also the intent of one action with that title. An Offer gives the same result with "Listen". For Working, the present condition is false and no content intent is set; under the new lines the label is null, the block is skipped, and the notification has neither a content intent nor an action.

Moving between states needs no cleanup. Every post goes out through notify with the same ID, so a Working post replaces the offer whole, and the button disappears along with the tap action. The button stays on screen until that next post arrives, so a quick second press is possible, but that is equally true of the body today, and the receiving side probably copes with it already. The system usually shows actions only in the expanded form, which is one more reason to keep the tap on the body.

The PendingIntent itself should not change: request code 0, an explicit Intent for PlayAudioReceiver, and the immutable and update-current flags. I move its construction into a helper only so that the branch reads clearly. The existing tests send the contentIntent of the posted notification and assert that it is null in one state, and both still hold. YouTubeListenerService compares sbn.id with ID, which stays 2001.

New tests should pin down that an offer has exactly one action titled "Listen", that a failure has exactly one titled "Try again", and that Working has none. One of them should send the action's intent and check that it has the same effect as sending the content intent. The file's opening comment describes what each state does when tapped, so it has to mention the buttons too, as does the short class description.

@@ -1,7 +1,8 @@
 /*
  * Draws OfferNotification states as notification 2001 on its own channel. The offer and the
- * failure send a broadcast to PlayAudioReceiver when tapped, Working has no tap action, and Hidden
- * cancels the notification. None is ongoing, so each can be swiped away.
+ * failure send a broadcast to PlayAudioReceiver when tapped, and carry a button that does the same
+ * and names it: Listen or Try again. Working has no tap action and no button, and Hidden cancels
+ * the notification. None is ongoing, so each can be swiped away.
  */
 package com.braledor.overlay
 
@@ -12,7 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
-/** Posts, updates and cancels the watch-to-audio offer notification. */
+/** Posts, updates and cancels the watch-to-audio offer notification and its button. */
 class AudioOfferNotification(private val context: Context) {
     private val manager = NotificationManagerCompat.from(context).apply {
         createNotificationChannel(
@@ -36,16 +37,11 @@
             .setContentTitle(title ?: "YouTube video")
             .setContentText(text)
             .setOnlyAlertOnce(true)
-        // A tap on the offer or on a failure (a retry) reaches PlayAudioReceiver.
-        if (state !is OfferNotification.Working) {
-            builder.setContentIntent(
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, PlayAudioReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+        // A tap on the offer or on a failure (a retry) reaches PlayAudioReceiver, as does the button.
+        buttonLabel(state)?.let { label ->
+            val play = playIntent()
+            builder.setContentIntent(play)
+            builder.addAction(android.R.drawable.ic_media_play, label, play)
         }
         try {
             manager.notify(ID, builder.build())
@@ -54,6 +50,22 @@
         }
     }
 
+    /** Names what a tap does in [state], or null when the notification offers nothing to do. */
+    private fun buttonLabel(state: OfferNotification): String? = when (state) {
+        is OfferNotification.Offer -> "Listen"
+        is OfferNotification.Failed -> "Try again"
+        is OfferNotification.Working, OfferNotification.Hidden -> null
+    }
+
+    /** The broadcast that both the notification's body and its button send. */
+    private fun playIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, PlayAudioReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     companion object {
         /** The id YouTubeListenerService watches for swipes and reposts. */
         const val ID = 2001
